Channel initialization can end without ever telling the game. If the channel config is missing, nothing is reported and the init callback waits forever. The permission result 1000005 always starts GamePlatform, even when it repeats or arrives after init was already reported. A second start re-inits the platform and probably hits a cleared wrapper. An exception thrown by GamePlatform.init inside the permission callback escapes without reaching onFailed. Every pending init should end in exactly one success or one failure report. GamePlatform should start at most once for it.

Home-activity initialization in this channel has two paths. After `super.initOnHomeActivity`, the code reads the `AmigoInitConfig` and stores its `apiKey` in a static field. It then asks `SdkMng.needRequestPermission` whether permissions are still outstanding. If they are not, `startInit` runs at once. If they are, nothing more happens until `dispatchPermissionResult` sees request code 1000005, and that case calls `startInit(activity, apiKey)`. `startInit` calls `GamePlatform.init` and sets `initWraper.sdkInitialized`. If `homeInitialized` is already set, it reports success and calls `clearInitWraper`.

The first gap is the silent early returns. When `config` or `config.channelConfig` is null, `initOnHomeActivity` just returns. So does the redundant `amigoConfig == null` check. Nothing reaches `initCallback`, and the game waits for an init result that never comes. The catch block treats a wrongly typed config as a failure and reports it. A config that is absent outright deserves the same treatment. An empty api key falls into the same gap: today it goes straight into `GamePlatform.init(activity, "")`, which cannot produce a working platform.

The second gap is the permission path. The 1000005 case has no idea whether anything is waiting for it. It fires on every matching result. Take a game that delivers that result twice, or delivers it after init has already succeeded through the direct path. The first call inits GamePlatform, sets `sdkInitialized`, reports success and clears the wrapper. The second call inits GamePlatform again. It then dereferences `initWraper.sdkInitialized`, which is probably null by then if `clearInitWraper` nulls the wrapper, as its name and the "nothing starts without it" comment suggest. There is also a case where `initOnHomeActivity` never ran, or bailed out before storing the key: the static `apiKey` is then still null, and `GamePlatform.init` receives null.

The third gap is error handling in that same path. On the direct path, `startInit` runs inside the try block of `initOnHomeActivity`, so a throwing `GamePlatform.init` ends up in `onFailed`. From `dispatchPermissionResult` there is no such try, so the exception propagates out of the permission callback. The init is never reported, and the wrapper is never cleared.

I want one rule: a pending init ends in exactly one report, and the deferred start happens at most once and only when it was actually deferred. To get there, I track the deferral explicitly with an instance flag, `awaitingPermissionInit`. It is set when `needRequestPermission` answers true and cleared by the first 1000005 result that consumes it. The 1000005 case only calls `startInit` while the flag is set, and it clears the flag first. A repeated or late result then does nothing. So does a result that arrives when `initOnHomeActivity` never deferred anything.

The existing comment on `apiKey` explains why that field is static. Whether the deferral flag should be static too is the obvious question. I keep it on the instance. It describes this channel object's own pending init, just like `initWraper` and `initCallback`, which it is compared against. A static flag could outlive the wrapper it refers to. I leave `apiKey` static as it is, since the comment ties its reuse to that choice.

Failure reporting currently lives only in the catch block: `onFailed(e.getMessage())` followed by `clearInitWraper()`. I move this into a small private helper, `reportInitFailure`. The catch block, the missing-config returns, the empty-key check and the `GamePlatform.init` failure inside `startInit` can then all share it. The helper also clears the deferral flag. That way a failure reported while waiting for permission cannot be followed by a later 1000005 that starts GamePlatform anyway. The order stays as before: callback first, then clear.

The `initWraper != null` check moves to the top of `initOnHomeActivity`, outside the try. Without a wrapper there is no pending init to finish. Reporting a failure then would probably contradict a result the game has already received. A related edge: a wrongly typed `channelConfig` with no wrapper is no longer reported through `onFailed`. I accept that for the same reason. With a wrapper present, the ClassCastException is still caught and reported exactly as before.

`startInit` gets the same defensive check on `initWraper`. It is private and now reachable only through guarded calls. Still, returning when the wrapper is gone costs nothing and removes the dereference that would otherwise blow up. Around `GamePlatform.init` it catches the exception and reports it through the helper. This also covers the permission path, where no outer catch exists. On the direct path the outer catch would also have caught it. The report simply happens one level earlier, with the same message.

Here is how an unchanged success flow plays out. Suppose permissions are needed, so `needRequestPermission` returns true. Today nothing is started, and the first 1000005 calls `startInit`. After the change, `awaitingPermissionInit` becomes true. The first 1000005 clears it and calls `startInit`, which inits GamePlatform and sets `sdkInitialized`. If `homeInitialized` is true, it reports `onSuccess` and clears the wrapper. A second 1000005 today calls `GamePlatform.init` again and then probably throws on the cleared wrapper. After the change it finds the flag false and only passes the result to super.

A broken config shows the other difference. Suppose `channelConfig` is null. Today `initOnHomeActivity` returns and no callback ever fires. After the change, `initCallback.onFailed("channel config is missing")` is called and the wrapper is cleared. Suppose instead `apiKey` is the empty string. Today GamePlatform is initialized with it, and if permissions are not needed, success is reported for a platform that cannot work. After the change, `onFailed("channel apiKey is missing")` is reported and GamePlatform is not touched. These two messages are new texts seen by the init callback. Every existing message is unchanged.

The rest of the class stays as it is. Pay, login, exit and the real-name answer have nothing to do with initialization. `Channel.checkCertification()` is referenced from elsewhere in the program, and I add or rename no public member, so that reference is unaffected. I also update the class header comment to say that the deferred start happens at most once and that missing configuration is reported as a failure. I update the comment on the 1000005 case so it states when the case actually does something.

Tests should pin down several behaviors. First, no permission needed and a valid key gives one `GamePlatform.init` and one success once `homeInitialized` is set. Second, permission needed plus two 1000005 results gives exactly one `GamePlatform.init` and no exception. Third, 1000005 without a preceding deferral does not touch GamePlatform. Fourth, a null `channelConfig` and an empty `apiKey` each produce exactly one `onFailed` with the new messages. Fifth, a `GamePlatform.init` that throws during the permission callback produces one `onFailed`, and a further 1000005 does not start anything.

@@ -1,8 +1,11 @@
 /*
  * Connects the game SDK's channel hooks to GamePlatform and the melbevia helpers. Home-activity
  * init reads the api key from the channel config and starts GamePlatform either right away or
- * after permission result 1000005. Success is reported only once both the sdkInitialized and
- * homeInitialized flags are set. pay() stores the order and activity that payOnSuccess later
+ * after permission result 1000005; a deferred start happens at most once, and only while init is
+ * still waiting for it. Success is reported only once both the sdkInitialized and
+ * homeInitialized flags are set. A missing channel config, an empty api key or a failing
+ * GamePlatform.init is reported once through onFailed instead of leaving the init callback
+ * waiting. pay() stores the order and activity that payOnSuccess later
  * passes to PaymentHelper. Login goes through AccountLoginHelper, exit goes through
  * GamePlatform.quitGame, and real-name checks always answer verified.
  */
@@ -52,6 +55,13 @@
     private static String apiKey;
 
     /**
+     * Set when initOnHomeActivity defers GamePlatform.init to permission result 1000005, and
+     * cleared by the first such result or when the init is reported as failed. A permission
+     * result that arrives while this is false does not start GamePlatform again.
+     */
+    private boolean awaitingPermissionInit;
+
+    /**
      * Written by pay and read by payOnSuccess; a second pay before a result replaces the first
      * order.
      */
@@ -76,36 +86,40 @@
         }
         super.initOnHomeActivity(context);
 
+        // startInit writes to initWraper, so nothing starts without it; without a wrapper there
+        // is also no pending init left to report.
+        if (initWraper == null) {
+            return;
+        }
+
         try {
             if (config == null || config.channelConfig == null) {
+                reportInitFailure("channel config is missing");
                 return;
             }
 
             // A channelConfig of another type throws ClassCastException here, which the catch
             // below reports through onFailed.
             AmigoInitConfig amigoConfig = (AmigoInitConfig) config.channelConfig;
-            if (amigoConfig == null) {
+            if (amigoConfig == null || TextUtils.isEmpty(amigoConfig.apiKey)) {
+                reportInitFailure("channel apiKey is missing");
                 return;
             }
-            // startInit writes to initWraper, so nothing starts without it.
-            if (initWraper != null) {
-                apiKey = amigoConfig.apiKey;
-
-                // 无需申请权限时直接初始化，否则在权限回调中初始化
-                boolean requestResult = new SdkMng().needRequestPermission((Activity)context);
-                if (requestResult == false){
-                    startInit(((Activity)context), apiKey);
-                }
-
+            apiKey = amigoConfig.apiKey;
+
+            // 无需申请权限时直接初始化，否则在权限回调中初始化
+            boolean requestResult = new SdkMng().needRequestPermission((Activity)context);
+            if (requestResult == false){
+                awaitingPermissionInit = false;
+                startInit(((Activity)context), apiKey);
+            } else {
+                awaitingPermissionInit = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The failure path passes the exception message to the init callback and then clears
             // the wrapper.
-            if (initCallback != null) {
-                initCallback.onFailed(e.getMessage());
-            }
-            clearInitWraper();
+            reportInitFailure(e.getMessage());
         }
     }
 
@@ -186,9 +200,13 @@
 
         switch (requestCode) {
             // Only this request code triggers the deferred GamePlatform init; other codes are only
-            // passed to super.
+            // passed to super. It starts GamePlatform only while initOnHomeActivity is waiting
+            // for it, so a repeated result, or one after init was reported, does nothing more.
             case 1000005:
-                startInit(activity, apiKey);
+                if (awaitingPermissionInit) {
+                    awaitingPermissionInit = false;
+                    startInit(activity, apiKey);
+                }
                 break;
         }
     }
@@ -198,7 +216,21 @@
             return;
         }
 
-        GamePlatform.init(activity, apiKey);
+        // The init may have been reported and cleared since the start was scheduled; there is
+        // nothing left to finish then.
+        if (initWraper == null) {
+            return;
+        }
+
+        try {
+            GamePlatform.init(activity, apiKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This also runs from the permission callback, where no caller catches the failure,
+            // so it is reported here.
+            reportInitFailure(e.getMessage());
+            return;
+        }
         // The flag is set before the check, so success fires here only if homeInitialized is
         // already true. The wrapper is then cleared so the report is not repeated.
         initWraper.sdkInitialized = true;
@@ -209,6 +241,18 @@
     }
 
     /**
+     * Reports a failed channel init: the callback hears onFailed, the wrapper is cleared and a
+     * deferred start is dropped, so a later permission result cannot start GamePlatform.
+     */
+    private void reportInitFailure(String message) {
+        awaitingPermissionInit = false;
+        if (initCallback != null) {
+            initCallback.onFailed(message);
+        }
+        clearInitWraper();
+    }
+
+    /**
      * Always answers verified without contacting the channel; the listener must not be null.
      */
     @Override
